The A/B testing component always builds its own OkHttpClient from the configuration and the optional cache directory. A host app cannot pass in a client it already has, so it cannot share a connection pool, reuse its interceptors, certificate settings or timeouts, or point the library at a local mock server in tests. Today that means configuring a second, separate client for Adobe Target traffic.

Callers should be able to hand a ready-made client to the component when they start building it, and have every Adobe Target request go through that client. The existing way of building the component must keep working exactly as it does now.

Today the graph starts with the configuration and the cache directory. `initialize` wraps them in `InstanceFactory` providers and passes both, together with a fresh `NetworkModule`, to `NetworkModule_ProvidesCachingHttpClientFactory`. The result is wrapped in `DoubleCheck`, so each component has exactly one `OkHttpClient`. `adobeTargetProxyProvider` is the only place that reads `cachingHttpClientProvider`. Nothing the caller does can change which client the proxy gets. `build` always constructs a new `NetworkModule`, and the comment there even says separately built components never share a client.

The cause of the gap is structural. `builder()` returns the `AbTestingComponent.Builder` interface, and the concrete `Builder` is private, so the only knobs are the three setters that interface declares. The interface lives elsewhere, probably next to other code that relies on it. The call from the Kotlin client entry point goes through `DaggerAbTestingComponent.builder()`. Adding a setter to the interface would mean changing that contract for every implementer, so I want the option to live in this file.

My approach is an overload on the static entry point, `builder(OkHttpClient)`, which returns the same interface type. The client is fixed when the builder is created, so it can be a final field on the private `Builder`. The no-argument `builder()` becomes `new Builder(null)`, and a null field means "let `NetworkModule` create the client as before". The public overload runs the argument through `Preconditions.checkNotNull`. That rejects a null at the call site, matching how `context` and `abTestingConfig` reject nulls in their setters, and it keeps null reserved internally for the default path.

I considered letting callers swap in their own `NetworkModule`. That depends on how `providesCachingHttpClient` is written, and I would rather not lean on a module class defined elsewhere whose overridability I would first have to check. Supplying the finished `OkHttpClient` is simpler and covers the real needs: shared pools, the app's interceptors, and a test server. I also considered feeding the supplied client into `NetworkModule` as a base to derive from. The factory signature used here takes only the module, the configuration provider and the cache directory provider, so there is no slot for it. The supplied client is therefore used as given.

In `initialize`, the new parameter decides how `cachingHttpClientProvider` is assigned. With a client it becomes `InstanceFactory.create(httpClientParam)`. That already yields the same instance on every `get`, so a `DoubleCheck` around it would add nothing. Without a client the existing `DoubleCheck.provider(...)` line stays exactly as it is. The field is assigned before `adobeTargetProxyProvider` reads it in both branches, so the ordering rule in the method's comment still holds. The proxy factory line itself does not change. It still receives `cachingHttpClientProvider`, whichever kind of provider that now is.

`cacheDir` deserves a note. In these lines the cache directory only reaches `providesCachingHttpClient`. When a client is supplied, that factory is never created, so a `cacheDir` set on the returned builder has no effect. I think that is the honest behaviour rather than an error. A caller that wants an HTTP cache configures it on their own client. Some call sites may set `cacheDir` unconditionally, and throwing would break them for no gain. I document this on the overload and on the `cacheDir` field. I still assign `cacheDirProvider` unconditionally, because it is cheap and it keeps the top of `initialize` unchanged.

Several comments become partly false and need mending. The file header says the configuration and cache directory feed one `OkHttpClient`. The class javadoc says callers start from `builder()`. The builder javadoc says it collects three inputs. The comment on `cacheDirProvider` says a null reaches `providesCachingHttpClient`, which is now only true on the default path. The comment in `build` about components never sharing a client is no longer true when the same client is passed to two builders. The constructor of `AbTestingComponentImpl` gains the parameter and forwards it, and `build` passes the builder's field through.

Take the first example, `builder().context(ctx).abTestingConfig(cfg).build().getAbTestingClient()`. Today this creates a `NetworkModule`, calls the caching client factory with `cfg` and a provider whose `get` returns null, and hands that client to the proxy. With the new lines the builder's `httpClient` is null, so the `else` branch runs the identical `DoubleCheck.provider(NetworkModule_ProvidesCachingHttpClientFactory.create(...))` line. The outcome is the same. This is the path the Kotlin entry point takes, so it is untouched.

Take the second example, `builder(appClient).context(ctx).abTestingConfig(cfg).cacheDir(dir).build()`. Today this overload does not exist. With the new lines, `cachingHttpClientProvider.get()` returns `appClient` itself, and the proxy is built with `appClient`. `dir` is held by `cacheDirProvider` but read by no factory. `builder(null)` throws a `NullPointerException` immediately. Calling `build` twice on one builder made by `builder(appClient)` gives two components whose proxies share `appClient`, which is exactly what a caller passing a shared client expects.

The `NetworkModule` is still constructed on every `build`, even when it goes unused. It is a plain no-argument object, and skipping it would mean passing null into `initialize` on one path. Keeping the constructor call unconditional keeps `build` a single, readable return, and the cost is negligible.

Beyond those comments nothing else in this file needs to change. The repository, the use cases, the exception mapper and the client `DoubleCheck` all sit downstream of the proxy and keep their wiring. `inject` and `getAbTestingClient` are untouched. The builder setters keep their null checks and return types, and the required-field checks in `build` stay in the same order with the same messages.

A test should pin down four things. Building through `builder(client)` and then obtaining the proxy, or observing requests against a mock server the client points to, shows traffic going through the supplied instance. `builder(null)` throws before any setter is called. `builder()` without a client still produces a working client with `cacheDir` set and with it left unset. Calling `build` without `context` or `abTestingConfig` still throws the same `IllegalStateException` on both entry points.

@@ -2,7 +2,8 @@
  * Builds the object graph behind AbTestingClient with Dagger. Builder collects a Context, an
  * AbTestingConfiguration and an optional cache directory, and build turns them into an
  * AbTestingComponentImpl whose initialize wires a chain of providers. The configuration and cache
- * directory feed one OkHttpClient and one AdobeTargetProxy, and the Context feeds one data
+ * directory feed one OkHttpClient, unless the caller hands in a ready-made client through
+ * builder(OkHttpClient), and that client feeds one AdobeTargetProxy. The Context feeds one data
  * provider and one request generator. All four go into a single repository, which backs nine use
  * cases that, with an exception mapper, make up the client returned by getAbTestingClient.
  * Providers wrapped in DoubleCheck keep one instance per component, shared by every consumer
@@ -61,7 +62,7 @@
 
 /**
  * Serves only as a static entry point: the private constructor blocks instances, so callers start
- * from builder().
+ * from builder() or builder(OkHttpClient).
  */
 public final class DaggerAbTestingComponent {
     private DaggerAbTestingComponent() {
@@ -72,7 +73,17 @@
      * Each call returns a fresh Builder, so settings from one build do not carry into another.
      */
     public static AbTestingComponent.Builder builder() {
-        return new Builder();
+        return new Builder(null);
+    }
+
+    /**
+     * Like builder(), but the built component sends its Adobe Target requests through the given
+     * client instead of creating its own from the configuration and cache directory. The client
+     * is used as it is, so any cache, timeouts or interceptors must already be set on it, and a
+     * cacheDir set on the returned Builder has no effect. Passing null throws at once.
+     */
+    public static AbTestingComponent.Builder builder(final OkHttpClient httpClient) {
+        return new Builder(Preconditions.checkNotNull(httpClient));
     }
 
     /**
@@ -131,16 +142,23 @@
          * would hand a null provider into a factory.
          */
         private void initialize(final NetworkModule networkModuleParam, final Context contextParam,
-                                final AbTestingConfiguration abTestingConfigParam, final File cacheDirParam) {
+                                final AbTestingConfiguration abTestingConfigParam, final File cacheDirParam,
+                                final OkHttpClient httpClientParam) {
             // InstanceFactory.create rejects null, but build has already checked the configuration
             // with checkBuilderRequirement, so this step does not fail.
             this.abTestingConfigurationProvider = InstanceFactory.create(abTestingConfigParam);
             // createNullable is needed because build does not require cacheDir; when none was set,
-            // get returns null and that null reaches providesCachingHttpClient.
+            // get returns null and, on the default path, that null reaches providesCachingHttpClient.
             this.cacheDirProvider = InstanceFactory.createNullable(cacheDirParam);
-            // Wrapped so the OkHttpClient is created once per component and shared by every proxy request.
-            this.cachingHttpClientProvider = DoubleCheck.provider(NetworkModule_ProvidesCachingHttpClientFactory.create(
-                    networkModuleParam, abTestingConfigurationProvider, cacheDirProvider));
+            if (httpClientParam != null) {
+                // A client supplied through builder(OkHttpClient) is used as given; NetworkModule and
+                // cacheDir are bypassed, and every proxy request shares that one instance.
+                this.cachingHttpClientProvider = InstanceFactory.create(httpClientParam);
+            } else {
+                // Wrapped so the OkHttpClient is created once per component and shared by every proxy request.
+                this.cachingHttpClientProvider = DoubleCheck.provider(NetworkModule_ProvidesCachingHttpClientFactory.create(
+                        networkModuleParam, abTestingConfigurationProvider, cacheDirProvider));
+            }
             // The proxy is built on first use and then reused, while the API constants factory
             // goes in without a DoubleCheck.
             this.adobeTargetProxyProvider = DoubleCheck.provider(AdobeTargetModule_ProvidesAdobeTargetProxyFactory
@@ -181,10 +199,11 @@
         }
 
         private AbTestingComponentImpl(final NetworkModule networkModuleParam, final Context contextParam,
-                                       final AbTestingConfiguration abTestingConfigParam, final File cacheDirParam) {
+                                       final AbTestingConfiguration abTestingConfigParam, final File cacheDirParam,
+                                       final OkHttpClient httpClientParam) {
             this.component = this;
             initialize(networkModuleParam, contextParam, abTestingConfigParam,
-                    cacheDirParam);
+                    cacheDirParam, httpClientParam);
         }
 
         @Override
@@ -205,19 +224,29 @@
 
 
     /**
-     * Collects the three inputs. context and abTestingConfig are checked twice: for null in their
-     * setters, and in build for having been set at all.
+     * Collects the three inputs, plus the optional ready-made OkHttpClient fixed when the Builder is
+     * created. context and abTestingConfig are checked twice: for null in their setters, and in
+     * build for having been set at all.
      */
     private static final class Builder implements AbTestingComponent.Builder {
 
         /**
-         * Optional: build accepts it unset and passes null on.
+         * Set only through builder(OkHttpClient); null means build lets NetworkModule create the client.
+         */
+        private final OkHttpClient httpClient;
+
+        /**
+         * Optional: build accepts it unset and passes null on. Ignored when httpClient is set.
          */
         private File cacheDir;
 
         private Context context;
 
         private AbTestingConfiguration abTestingConfig;
+
+        private Builder(final OkHttpClient httpClientParam) {
+            this.httpClient = httpClientParam;
+        }
 
         @Override
         public AbTestingComponent build() {
@@ -226,8 +255,8 @@
             Preconditions.checkBuilderRequirement(context, Context.class);
             Preconditions.checkBuilderRequirement(abTestingConfig, AbTestingConfiguration.class);
             // A new NetworkModule is made on each build, so separately built components never
-            // share a OkHttpClient.
-            return new AbTestingComponentImpl(new NetworkModule(), context, abTestingConfig, cacheDir);
+            // share a OkHttpClient unless the same client was passed to builder(OkHttpClient).
+            return new AbTestingComponentImpl(new NetworkModule(), context, abTestingConfig, cacheDir, httpClient);
         }
 
         @Override
